A grouped list screen that wants its groups shown open has to do that by hand. The expand-all call only reaches groups present at that moment, so groups from a later page stay closed, and calling it again reopens groups the user has closed. There is also no way to close every group at once. Screens should be able to opt in to having newly arrived groups open by themselves, once each, with a refreshed list counting as new. Closing everything should hold until everything is expanded again. Screens that do not opt in must behave as today.

I start from what the activity offers for group expansion. There is one bulk call, expandAllGroup, which reads vm.adapter.groupCount and expands every index from 0 up to that count. Nothing remembers that the screen wanted its groups open, and nothing else in the bulk direction exists. The stop calls for load-more and swipe refresh pass straight through to the refresh helper and never look at the groups.

That is a gap for a list that loads in pages. Take a screen with 3 groups that calls expandAllGroup: indexes 0, 1 and 2 open. A page brings the count to 5 and stopLoadMore runs. Today that call only informs the helper, so groups 3 and 4 are not opened by anything here. The screen can call expandAllGroup again, but that loops from 0 to 4, and if the user has closed group 1 in the meantime, it is opened again. Neither result is what a screen with open groups wants.

The cause is that the activity has no record of how far it has already opened the list. A single number is enough: the group count at the time of the last automatic or full expansion. Groups below that mark have had their turn, and groups at or above it are new. With 3 as the mark and 5 groups in the adapter, the loop covers 3 and 4, then the mark becomes 5. Group 1 is left as the user set it.

I prefer this to asking the list which groups are open. A closed group could be one the user closed or one that has just arrived, and the open state alone cannot tell these apart. The mark answers exactly that question, and it needs only groupCount and expandGroup, both of which the activity already uses. It also avoids registering another listener on a list that the list helper probably listens to already.

The behaviour has to be optional. Existing screens derive from this class, among them BaseGroupListActivity and LetterGroupListActivityEx, and they must not find their groups springing open. The class already has a convention for this: an open val that defaults to false. I follow it with enableAutoExpand. While it is false, the new step returns before touching the view model or the view, so the stop calls do what they do now plus one check.

The natural moments to look for new groups are the two stop calls, since they mark the end of a load. I keep forwarding to the helper first and look at the groups afterwards, so the helper sees the same call in the same order. After stopLoadMore I continue from the mark. After stopSwipeRefresh I start again at 0, because a refresh normally replaces the content and the old positions say nothing about the new groups. If a refresh leaves 2 groups where there were 5, indexes 0 and 1 open and the mark drops to 2.

That choice has a price. A refresh that ends without new data also goes through stopSwipeRefresh, so groups the user had closed open again. The call carries only waitAnim, which says nothing about success, so I cannot distinguish the cases here. I accept it, because a refresh is an explicit request to start the list over. A failed page load is harmless: with 5 groups and a mark of 5 the range is empty.

There is an ordering assumption. The adapter has to hold the new groups by the time the stop call is made. That is probably how the screens work, but it still has to be checked for the ones that switch this on. If a page arrives slightly later, nothing is lost for good, since the mark only moves to the count that was actually seen and the next stop call picks up the remainder. For screens that fill the adapter by some other route, I make the step callable as openArrivedGroup, with a parameter to say that the list is a new one.

Initialisation needs the same step. The view model is handed its place in initViews together with its adapter, and it may already hold groups at that point, for example if it outlives a recreated activity. A fresh activity has a mark of 0, so all present groups open. I do this after the helpers and flags are set up but before bindExpandObserver, so that a collapse request delivered by the view model once the observers are bound comes after the automatic opening and is not undone by it.

Closing everything is the missing counterpart, and it interacts with the automatic opening. If a user closes all groups and the next page arrives open, the list contradicts what was just asked for. So collapseAllGroup also pauses the automatic step, and expandAllGroup resumes it. Between the two, both load-more and refresh leave the groups alone. There is no need to keep the mark current during the pause, because expandAllGroup always walks from 0 and sets it afresh.

For present callers expandAllGroup keeps its outcome: with 3 groups it expands 0, 1 and 2, and with none it expands nothing. Its loop moves into a private function taking a start index, which the automatic step shares. The count is still read once before the loop, and the same value becomes the mark, so groups that appear while the loop runs are not wrongly treated as handled.

The mark works by position, so it assumes new groups are appended. If one is inserted at the front of a list of 3, index 3 opens, which is the former last group, while the new group at 0 is untouched. Tracking identities would need more from the adapter than a count, so I state the assumption on the function and leave such screens the parameter that treats the list as new. Removing a group simply lowers the mark at the next look, without reopening the others.

Some comments stop being true and have to follow. The header says the refresh methods just forward, the helper comment says the activity keeps no list state, the flag comment counts four flags, and the class comment says the flags are read once in initViews. The new flag is consulted at each look for new groups, which I spell out because it differs from its neighbours.

Tests should pin down the sequence of indexes passed to expandGroup. With the flag on, 3 groups at start and 5 after stopLoadMore should give 0, 1, 2 and then only 3, 4; a second stopLoadMore with the same count should give none; stopSwipeRefresh with 2 groups should give 0, 1. After collapseAllGroup neither stop call should expand anything until expandAllGroup runs. With the flag off, the stop calls should reach the helper with their arguments and expand no group.

@@ -4,8 +4,9 @@
  * passes the bound scrollable view, the view model and its adapter to the list helper and the view
  * to the refresh helper. It then applies the open feature flags and subscribes to the view model's
  * expand and collapse streams so they open or close groups. Every header, footer, load-more and
- * swipe-refresh method of the implemented interfaces just forwards to the matching helper, and
- * initViews is the only place here that hands those helpers the view.
+ * swipe-refresh method of the implemented interfaces forwards to the matching helper. On top of
+ * that, stopLoadMore and stopSwipeRefresh open the groups that have arrived when enableAutoExpand
+ * is on. initViews is the only place here that hands those helpers the view.
  */
 package vector.design.ui.activity
 
@@ -28,17 +29,30 @@
 
 /**
  * Subclasses choose features by overriding the enable vals; those vals are read once, inside
- * initViews.
+ * initViews. The exception is enableAutoExpand, which is read each time the activity looks for
+ * newly arrived groups.
  */
 abstract class GroupListActivityEx<VM: GroupListViewModelEx<*, *, *>>: ActivityEx<VM>(), GroupListPlugin, GroupListRefreshPlugin {
 
     /**
-     * One helper per implemented plugin interface; the activity keeps no list or refresh state of
-     * its own and forwards to these.
+     * One helper per implemented plugin interface; the activity forwards to these and keeps no
+     * list or refresh state of its own beyond the two auto expand fields below.
      */
     private val groupListPluginImpl = GroupListPluginImpl()
     private val groupListRefreshPluginImpl = GroupListRefreshPluginImpl()
 
+    /**
+     * Number of groups the list had when groups were last expanded in bulk. Groups below this
+     * index have had their turn and are not opened automatically again.
+     */
+    private var openedGroupCount = 0
+
+    /**
+     * True from collapseAllGroup until the next expandAllGroup, so that a list which was closed on
+     * purpose does not open again with the next page.
+     */
+    private var autoExpandPaused = false
+
     override val layoutId: Int
         get() = R.layout.layout_scrollable_view_group_list
 
@@ -49,9 +63,13 @@
     open val scrollableView by bindView<GroupListScrollableView>(R.id.scrollable_view)
 
     /**
-     * All four flags default to off, giving a plain group list with no refresh, load-more, long
-     * click or floating group header.
-     */
+     * All five flags default to off, giving a plain group list with no refresh, load-more, long
+     * click or floating group header, and with no group opened automatically.
+     *
+     * enableAutoExpand opens each group once when it arrives. A group that is closed afterwards
+     * stays closed when further pages are loaded; a swipe refresh starts the list over.
+     */
+    open val enableAutoExpand = false
     open val enableFloatingGroup = false
     open val enableLoadMore = false
     open val enableLongClick = false
@@ -66,6 +84,9 @@
         // at this moment.
         scrollableView.refreshLayout.setEnabledRefresh(enableRefresh)
         scrollableView.scrollable.setFloatingGroupEnabled(enableFloatingGroup)
+        // The view model may already hold groups. They are opened before the observers are bound,
+        // so a collapse request from the view model is not undone by this.
+        openArrivedGroup()
         // The observers are bound last, once both helpers already hold the view.
         bindExpandObserver()
     }
@@ -82,14 +103,47 @@
 
     /**
      * Expands groups 0 through groupCount - 1; with groupCount 3 it expands 0, 1 and 2, and with
-     * no groups it does nothing.
+     * no groups it expands nothing. It also resumes the automatic opening that collapseAllGroup
+     * has paused.
      */
     fun expandAllGroup() {
-        // The count is read once, so groups added while the loop runs are not expanded.
+        autoExpandPaused = false
+        expandGroupFrom(0)
+    }
+
+    /**
+     * Collapses groups 0 through groupCount - 1. With enableAutoExpand on, groups that arrive later
+     * stay closed as well, until expandAllGroup is called.
+     */
+    fun collapseAllGroup() {
+        autoExpandPaused = true
         val count = vm.adapter.groupCount
         for (i in 0 until count) {
+            scrollableView.scrollable.collapseGroup(i)
+        }
+    }
+
+    /**
+     * Opens the groups that have arrived since the last look; does nothing while enableAutoExpand
+     * is off or after collapseAllGroup. initViews and both stop methods call it, so a screen needs
+     * it only when it fills the adapter in another way.
+     *
+     * New groups are expected at the end of the list. Pass true for isNewList when the content was
+     * replaced, so that every group counts as new.
+     */
+    fun openArrivedGroup(isNewList: Boolean = false) {
+        if (!enableAutoExpand || autoExpandPaused) return
+        expandGroupFrom(if (isNewList) 0 else openedGroupCount)
+    }
+
+    private fun expandGroupFrom(start: Int) {
+        // The count is read once, so groups added while the loop runs are not expanded and still
+        // count as new afterwards.
+        val count = vm.adapter.groupCount
+        for (i in start until count) {
             scrollableView.scrollable.expandGroup(i)
         }
+        openedGroupCount = count
     }
 
     /**************** 添加头View **************/
@@ -140,9 +194,13 @@
 
     override fun stopLoadMore(state: LoadMore.State) {
         groupListRefreshPluginImpl.stopLoadMore(state)
+        // A page is appended, so only the groups behind the known ones are opened.
+        openArrivedGroup()
     }
 
     override fun stopSwipeRefresh(waitAnim: Boolean) {
         groupListRefreshPluginImpl.stopSwipeRefresh(waitAnim)
+        // A refresh replaces the content, so the old positions no longer count.
+        openArrivedGroup(isNewList = true)
     }
 }
